Catalogs kept in the local database are only ever replaced one store at a time, so everything saved for a store the user no longer visits stays on the device indefinitely. The app should be able to say which stores still matter and have the kept catalogs of every other store removed in one go, learning how many were dropped. Saving and reading catalogs must behave as they do today.

`saveStoreCatalogs` takes a single `storeId` and replaces the kept catalogs of that store. Nothing in that contract touches other stores, so the table grows with each new store someone browses. If three catalogs are kept for store "A" and two for store "B", saving a fresh set of one catalog for "A" leaves one row for "A" and the same two for "B". Those two stay until "B" itself is saved again, which may never happen. Each row carries a whole catalog, so the leftover is not trivial.

What is missing is a way to state the stores worth keeping and drop the rest. I am adding `removeStoreCatalogsExcept`, which takes a collection of store ids. A method that removes one named store would be smaller, but the caller would need to know which stale stores are in the table, and that is exactly what it probably does not track. Pruning automatically inside `saveStoreCatalogs` is the other obvious route. I reject it because the helper has no idea which stores are still relevant, and a silent limit would change what existing callers read back. The catalog service falls back to another cache when no catalogs are kept for a store, so a removal should be a deliberate decision by the app.

The work is a single delete with a `notIn` condition on `storeId`, so it needs no explicit transaction. I wrap every id in a `SelectArg` so that ids are bound as arguments and never spliced into the SQL text. The method is `synchronized` and lets `SQLException` propagate, in line with `saveStoreCatalogs`: a caller that asks for a removal should learn that it failed. It returns the count that the delete reports, which equals the number of catalogs because there is one row per catalog. With the rows above, passing only "A" removes the two rows of "B" and returns 2; passing both ids returns 0.

The empty collection deserves care. Keeping no store logically means removing everything, and I would rather not lean on how an empty `NOT IN` list is treated, so the condition is left out in that case and the delete covers the whole table. A null id inside the collection binds as SQL NULL, which makes `NOT IN` never true for ids outside the list, so nothing is removed; that errs on the safe side. Each id uses one bound argument and SQLite caps those per statement, but a list of stores worth keeping should be far below that cap.

A test should save catalogs for two stores, keep one, and check the returned count, that the kept store still reads back the same catalogs in the same order, and that the other reads as having none. It should also cover the empty collection, an id that has no rows, and an id containing a quote character. The comment on `saveStoreCatalogs` gains a sentence saying that other stores are left alone, and it points at `removeStoreCatalogsExcept` for dropping them.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -209,7 +210,28 @@
     }
 
     /**
-     * Replaces the kept catalogs of the store.
+     * Removes the kept catalogs of every store whose id is not among the given ones, and returns
+     * how many catalogs were removed. An empty collection removes the catalogs of all stores.
+     */
+    public synchronized int removeStoreCatalogsExcept(Collection<String> storeIds) throws SQLException {
+        DeleteBuilder<StoreCatalog, Integer> deleteBuilder = getStoreCatalogDao().deleteBuilder();
+        // With no store to keep, the condition is left out and the delete covers the whole table.
+        if (!storeIds.isEmpty()) {
+            // Each id is bound as its own query argument instead of being written into the SQL
+            // text.
+            List<SelectArg> keptStoreIds = new ArrayList<>();
+            for (String storeId : storeIds) {
+                keptStoreIds.add(new SelectArg(storeId));
+            }
+            deleteBuilder.where().notIn("storeId", keptStoreIds);
+        }
+        // There is one row per catalog, so the deleted row count is the number of catalogs.
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces the kept catalogs of the store. Those of other stores are left alone; see
+     * {@link #removeStoreCatalogsExcept(Collection)} for dropping them.
      */
     public synchronized void saveStoreCatalogs(String storeId, String checksum, List<CatalogResponse> catalogs)
             throws SQLException, IOException {
